Password reminder and address activation emails always carry back_to=/ in their template parameters. After following the link, the user therefore always lands on the site root. An app that wants users returned to a specific page, such as an account or login page, has no way to ask for that.

The return path should be configurable on this data source, either when it is built or later, and the default should stay "/". Paths that would corrupt the parameter string should be rejected up front rather than sent to the server.

Today rememberPassword and resendEmailActivation each build an EmailParameter in the same way. The URL is the web URL for the current locale plus a fixed page path: /reiniciar-contrasena for the reminder, /activar-direccion for the activation. The locale is set to the locale name. The template parameters are the concatenation "locale=" + name + "&back_to=/". The "/" is a literal in four places, because each method has an `if (ecisdkLocale.equals("es"))` branch and an else branch. The two branches are character-for-character identical, so the locale check decides nothing. With any locale the reminder sends the same shape of link, and the back_to value is always the root.

That is the gap. The only input that differs between calls is the locale. The page the user is sent back to cannot be chosen by anyone who uses this data source. Most apps embedding the SDK will want the root, which is why "/" has to stay the default. An app with its own landing page has no seam to hook into.

I want a return path that lives on the data source instance, with "/" as the default. There should be a public setter to change it, a getter to read it, and a convenience constructor that takes it alongside the Context. The single-argument constructor stays as it is, so every existing construction keeps producing exactly today's parameters. The setter has to be public and named, because callers must call it. I'm calling it setEmailBackToPath, with a matching getEmailBackToPath and a two-argument constructor that delegates to the setter, so validation lives in one spot.

Another option is to add a parameter to rememberPassword and resendEmailActivation. Both methods are @Override of IAccessDataSource, though, and changing their signatures would break every implementer and caller of that interface. Overloads on the implementation alone would be reachable only through a cast. The return path is configuration of how this data source talks to the web, not something that varies per request, so instance state fits better. It matches how REFERER_HEADER is instance-level today, except that it is mutable.

The value goes into the template parameter string without encoding, so validation matters. If a caller passes "/a&b=c", the server receives "locale=es&back_to=/a&b=c" and would most likely read an extra b parameter. Encoding the value with URLEncoder looks tempting, but it would turn the default "/" into "%2F". That changes what the server gets for every existing user, and nothing here says the server decodes it. So I keep the value raw and reject what would break the string. The path must start with "/" so it stays a path on the same site and never becomes a bare word or an absolute URL. It must contain no '&', no '=' and no whitespace. A violation throws IllegalArgumentException. Passing null restores the default rather than throwing, which gives callers a simple way to reset.

For the building itself, I move the four repeated lines into one private helper, buildEmailParameter, that takes the page path. With a configurable back_to, leaving the duplication would mean threading the new field through four identical setTemplateParameters calls. The next person to touch one branch would likely miss the other. The helper reads the locale name first, then creates the EmailParameter and sets the URL, template parameters and locale in the same order as today. Reading the locale name before calling getWebUrl keeps the current behaviour when the SDK locale is unset: the failure still happens on the name() call before the web URL is looked up. Dropping the es/else split changes nothing observable, since both branches did the same thing.

Both call sites keep their guards. In rememberPassword the SET_PASSWORD check stays, and its comment about the check always passing is still true. In resendEmailActivation only ACTIVATE_CHANGE_ADDRESS gets link data, and any other purpose still leaves the email field null. This feature adds link data for no new purpose. The inline comments inside those blocks describe back_to=/ as a fixed value, so I rewrite them to say it is the configured return path, "/" by default.

Here is an example with the default. With the locale named es and no configuration, rememberPassword today sends template parameters "locale=es&back_to=/" and a URL ending in /reiniciar-contrasena. After the change it sends exactly the same. Now suppose the app constructs the data source with "/mi-cuenta", or calls setEmailBackToPath("/mi-cuenta"). Then rememberPassword sends "locale=es&back_to=/mi-cuenta". resendEmailActivation with ACTIVATE_CHANGE_ADDRESS sends the same template parameters with a URL ending in /activar-direccion. The link URL and the locale field do not move.

The invalid inputs fail before any network call. setEmailBackToPath("mi-cuenta") throws because it lacks the leading slash. setEmailBackToPath("/a b") throws because of the space, and "/x?y=1" throws because of the '='. In each case the previous value stays in place, since the field is assigned only after every check passes. That matters for the constructor too: a bad path there throws out of construction, so no half-configured instance exists.

clear() resets only sub. The return path is configuration, not session state, so clear() should leave it alone, just as it leaves the stored auth state alone. Its doc comment lists what stays untouched, so I extend it to name the return path as well. Otherwise a reader could reasonably expect clear() to drop the setting.

Thread safety follows from where the value is read. The field is read synchronously while the request is built, on whatever thread calls rememberPassword or resendEmailActivation, before executeCall runs. A change made after a request is built has no effect on that request, and the setter's doc says it applies to emails requested after the call. I don't add synchronisation. Nothing else on this class is synchronised, and sub is written from callbacks without it.

Login, refresh, registration and consents do not touch EmailParameter, so they are unaffected. The default constant is static and private, so no other class depends on its name. The interface IAccessDataSource is untouched. Code that holds the data source only through the interface keeps working and sees "/" unless whoever built the instance configured it.

A test should pin down four things. First, a freshly constructed instance reports "/" from the getter and produces "locale=<name>&back_to=/" for both email kinds, which guards the default against accidental change. Second, a configured path appears verbatim after back_to= for both rememberPassword and the ACTIVATE_CHANGE_ADDRESS resend. Third, null resets to "/". Fourth, a missing leading slash, '&', '=' and whitespace each throw IllegalArgumentException and leave the previous value in place. A further case should check that a resend with a purpose other than ACTIVATE_CHANGE_ADDRESS still carries a null email field whatever the return path is.

@@ -73,6 +73,12 @@
     private static final String BEARER = "Bearer ";
 
     /**
+     * Return path used in the links of password and activation emails until another one is set.
+     * The web page sends the user here once the link has been followed.
+     */
+    private static final String DEFAULT_EMAIL_BACK_TO = "/";
+
+    /**
      * Subject of the current user. A successful login (through LoginNetMapper) or registration
      * sets it, and clear resets it to null. Login also passes it into the stored auth state.
      */
@@ -83,8 +89,53 @@
      */
     private final String REFERER_HEADER = "APP_ECI";
 
+    /**
+     * Return path sent as back_to in the template parameters of password and activation emails.
+     * It starts as DEFAULT_EMAIL_BACK_TO and changes only through setEmailBackToPath.
+     */
+    private String emailBackToPath = DEFAULT_EMAIL_BACK_TO;
+
     public CloudAccessDataSourceImpl(Context context) {
         super(context);
+    }
+
+    /**
+     * Same as the single-argument constructor, but also sets the return path of password and
+     * activation email links. See setEmailBackToPath for the accepted values.
+     */
+    public CloudAccessDataSourceImpl(Context context, String emailBackToPath) {
+        super(context);
+        setEmailBackToPath(emailBackToPath);
+    }
+
+    /**
+     * Sets the path the web page returns the user to after following a password reset or address
+     * activation link. Null restores the default "/". The path must start with "/" and must not
+     * contain '&', '=' or whitespace, because it is placed unencoded into the template
+     * parameters. It applies to emails requested after this call.
+     */
+    public void setEmailBackToPath(String emailBackToPath) {
+        if (emailBackToPath == null) {
+            this.emailBackToPath = DEFAULT_EMAIL_BACK_TO;
+            return;
+        }
+        if (!emailBackToPath.startsWith("/")) {
+            throw new IllegalArgumentException("The email back_to path must start with /");
+        }
+        for (int i = 0; i < emailBackToPath.length(); i++) {
+            char c = emailBackToPath.charAt(i);
+            if (c == '&' || c == '=' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("The email back_to path must not contain '&', '=' or whitespace");
+            }
+        }
+        this.emailBackToPath = emailBackToPath;
+    }
+
+    /**
+     * Returns the path currently sent as back_to in password and activation emails.
+     */
+    public String getEmailBackToPath() {
+        return emailBackToPath;
     }
 
     @Override
@@ -201,6 +252,20 @@
                 });
     }
 
+    /**
+     * Builds the link data of a password or activation email. The link is the web URL for the
+     * current locale plus linkPath, and the template parameters carry the locale name and the
+     * configured return path.
+     */
+    private EmailParameter buildEmailParameter(String linkPath) {
+        String localeName = ECISDK.locale.name();
+        EmailParameter emailParameter = new EmailParameter();
+        emailParameter.setUrl(EndPointFactory.getWebUrl(context, ECISDK.locale) + linkPath);
+        emailParameter.setTemplateParameters("locale=" + localeName + "&back_to=" + emailBackToPath);
+        emailParameter.setLocale(localeName);
+        return emailParameter;
+    }
+
     @Override
     public void rememberPassword(String email, IRememberPasswordResponseCallback rememberPasswordResponseCallback) {
         IRememberPasswordUserService service = createService((IRememberPasswordUserService.class));
@@ -214,21 +279,10 @@
         //Email Parameter
         EmailParameter emailParameter = null;
         if (token.purpose.equals(Purposes.SET_PASSWORD.name())) {
-            emailParameter = new EmailParameter();
-            String ecisdkLocale = ECISDK.locale.name();
-
-            if (ecisdkLocale.equals("es")) {
-                // The reset link is the web URL for the current locale plus /reiniciar-contrasena.
-                // The template parameters carry the locale name and back_to=/, so with locale es
-                // they read locale=es&back_to=/.
-                emailParameter.setUrl(EndPointFactory.getWebUrl(context, ECISDK.locale) + "/reiniciar-contrasena");
-                emailParameter.setTemplateParameters("locale=" + ECISDK.locale.name() + "&back_to=/");
-                emailParameter.setLocale(ECISDK.locale.name());
-            } else {
-                emailParameter.setUrl(EndPointFactory.getWebUrl(context, ECISDK.locale) + "/reiniciar-contrasena");
-                emailParameter.setTemplateParameters("locale=" + ECISDK.locale.name() + "&back_to=/");
-                emailParameter.setLocale(ECISDK.locale.name());
-            }
+            // The reset link is the web URL for the current locale plus /reiniciar-contrasena.
+            // The template parameters carry the locale name and the configured return path, so
+            // with locale es and the default path they read locale=es&back_to=/.
+            emailParameter = buildEmailParameter("/reiniciar-contrasena");
         }
 
         //Remember Password
@@ -269,20 +323,9 @@
         // Only ACTIVATE_CHANGE_ADDRESS gets link data. For any other purpose the email field stays
         // null in the request body.
         if (purpose.equals(Purposes.ACTIVATE_CHANGE_ADDRESS)) {
-            emailParameter = new EmailParameter();
-            String ecisdkLocale = ECISDK.locale.name();
-
-            if (ecisdkLocale.equals("es")) {
-                // The link points to /activar-direccion on the locale's web URL, with the same
-                // locale=<name>&back_to=/ template parameters as the password reminder.
-                emailParameter.setUrl(EndPointFactory.getWebUrl(context, ECISDK.locale) + "/activar-direccion");
-                emailParameter.setTemplateParameters("locale=" + ECISDK.locale.name() + "&back_to=/");
-                emailParameter.setLocale(ECISDK.locale.name());
-            } else {
-                emailParameter.setUrl(EndPointFactory.getWebUrl(context, ECISDK.locale) + "/activar-direccion");
-                emailParameter.setTemplateParameters("locale=" + ECISDK.locale.name() + "&back_to=/");
-                emailParameter.setLocale(ECISDK.locale.name());
-            }
+            // The link points to /activar-direccion on the locale's web URL, with the same
+            // locale=<name>&back_to=<return path> template parameters as the password reminder.
+            emailParameter = buildEmailParameter("/activar-direccion");
         }
 
         ResendEmailActivation resendEmailActivation = new ResendEmailActivation();
@@ -307,8 +350,8 @@
     }
 
     /**
-     * Resets only the cached subject. The auth state held by AuthStateManagerNative stays as it
-     * is.
+     * Resets only the cached subject. The auth state held by AuthStateManagerNative and the email
+     * return path stay as they are.
      */
     @Override
     public void clear() {
